Every value in an aegrotat record is a String, so each screen has to turn the ids and the application date into something it can work with. Gson keeps a JSON number as its literal text, so the same id can arrive as "42" or "42.0". A plain equals then fails to tie a supporting document back to its request, and the date can only be compared as text. The record should read its ids as whole numbers and its date as a real date. It should match request ids whichever literal form they came in. The stored text and the JSON binding must not change.

Today the class is a flat holder. Fifteen String fields are bound with SerializedName and Expose, and each has a getter and setter that only read and replace the field. The header comment says so directly: any conversion or validation falls to callers. It also says why that is awkward. Gson keeps a JSON number as its literal text, so 42 arrives as "42" and 1.0 as "1.0". Any caller that needs an id as a number, or the date as a date, has to parse it, and each caller does so slightly differently.

The clearest weak spot is the note on aegrotatRequestId. It says documents are tied back to this record by comparing the two strings with equals. That works only if the server writes the id the same way in both places. If one array gives the id as an integer literal and the other as a decimal, "42".equals("42.0") is false and the document is quietly lost. The record is the natural place to know that its id is really a whole number.

The date is the second spot. Its comment already warns that string order matches date order only for fixed-width, year-first formats. The fragment probably hands the raw text to a shared date helper for display. Anything that wants to compare or sort requests still has nothing to call. The same holds for IntakeId, ProgramId and the two exam type ids, three of which the fragment turns back into strings with + "" and which are probably parsed again further on.

I want to keep the binding exactly as it is. The fields stay Strings with the same SerializedName keys, including the misspelled CurrentInatake. The setters stay untouched, and every existing getter returns the same text. Gson binds fields, not methods, so new instance methods and a private static helper change nothing on the wire. Retyping the fields to Long or Date would be the other obvious route, but it would break the fragment's getDateOfApplication call, which expects text. It would also make a stray non-numeric value fail the whole response instead of one lookup.

So the change is a set of read-only helpers next to the getters. One private static method reads a literal as a whole number. Each id gets a getter that returns a Long built by that method: the request id, ProgramId, IntakeId, FinalExaminationTypeId and SuppExaminationTypeId. Registration number, year of program and semester stay text. They are not ids that other lists refer to, and a registration number may well carry leading zeros or letters.

The helper trims the text and builds a BigDecimal from it, then calls longValueExact. That accepts "42", "42.0" and " 7 ", and it rejects "12.5", because longValueExact throws on a non-zero fraction. It also rejects values beyond the long range. BigDecimal also reads exponent forms such as "1E2", which Gson may keep for large doubles. Null, blank text and anything BigDecimal cannot read give null. I catch NumberFormatException and ArithmeticException together, so a bad id never throws into a screen. Returning Long rather than long lets null mean missing or not a whole number, matching how the String getters already return null for absent keys.

For request matching I add matchesRequestId. It returns false when either side is null, and true at once when the strings are equal. That keeps every match that works today, including ids that are not numbers at all. Only then does it compare the two whole-number readings. For this record's id "42" and a document id "42.0", equals gives false today, while the new method reads both as 42 and gives true. For "42" against "43", both paths give false. For "A1" against "A1", the string path still matches.

For the date I add parseDateOfApplication, which takes the caller's SimpleDateFormat pattern. I cannot hard-code the server's format, and the fragment's display pattern, "dd-MMM-yyyy", is probably the output rather than the input format. I use SimpleDateFormat rather than java.time because this is Android code and java.time needs a newer API level. The format is built in Locale.ENGLISH so month names such as "Mar" parse the same on every device, and it is set non-lenient so "2021-02-30" is rejected rather than rolled into March.

I parse with a ParsePosition rather than catching ParseException. That way I can also require that the whole trimmed text was consumed, which the plain parse(String) call does not check. With "yyyy-MM-dd", the text "2021-03-05" gives 5 March 2021 at midnight in the device's default time zone. Against "dd-MMM-yyyy", the same text gives null. A null or blank date, or a null pattern, gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat's constructor, and I document that rather than hide a programming error.

The exam type ids keep their comment about having no link to the Finalexamtype and Supplyexamtype lists. I do not know the shape of those element types, so the new getters only read the ids as numbers, and the comment says lookup into the lists is still the caller's job. Likewise the ProgramId and IntakeId note still holds: the number getters do not check the ids against the Program and Intake display text.

Several comments become false or incomplete and need mending. The header can no longer say all conversion falls to callers. The request id note now points to the numeric match. The date note now points to the parse method instead of saying parsing is the caller's job. The exam type and ProgramId notes say what the new getters do and do not do. The no-argument constructor note and the CurrentInatake note stay true as they are.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the Gson imports. Nothing else in the program has to change. The fragment's calls compile and return the same values, and AegrotatDataResponse still hands out List<AegrotatDatum>. Code that matches documents can switch from equals to matchesRequestId when it is next touched.

A test should deserialize a record whose ids are JSON numbers, and check that getIntakeId returns "42.0" while getIntakeIdNumber returns 42. It should check that "12.5", "abc", an empty string and a missing key all give null. For matching, it should cover "42" against "42.0", "42" against "43", equal non-numeric ids, and null on either side. For the date, it should check a matching pattern, a mismatched one, trailing text such as "2021-03-05x", an impossible day under strict parsing, and that the raw getter still returns the untouched text afterwards.

@@ -2,12 +2,20 @@
  * Carries one aegrotat request record from the AegrotatData array of AegrotatDataResponse. Every
  * value is held as a String, including the ids and the application date, and Gson keeps a JSON
  * number as its literal text: 42 arrives as "42" and 1.0 as "1.0". The getters and setters only
- * read and replace fields, so any conversion or validation falls to callers.
+ * read and replace fields. Separate read-only helpers turn the id strings into whole numbers,
+ * match request ids whichever literal form they arrived in, and parse the application date with a
+ * caller-supplied pattern. The stored text always stays exactly as received.
  */
 package com.pelratec.mancosa.models.SpecialRequest.aegrotat.get.AegrotatDataResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so any field whose key is
@@ -17,7 +25,8 @@
 
     /**
      * SupportingDocument carries the same AegrotatRequestId key, so documents can be tied back to
-     * this record by comparing the two strings with equals.
+     * this record. Plain equals misses ids that Gson kept in different literal forms, such as "42"
+     * and "42.0"; matchesRequestId also compares them as whole numbers.
      */
     @SerializedName("AegrotatRequestId")
     @Expose
@@ -42,7 +51,8 @@
     private String semester;
     /**
      * Program and Intake hold display text, while ProgramId and IntakeId hold separate id strings.
-     * Nothing here keeps each pair consistent.
+     * Nothing here keeps each pair consistent. The number getters read the ids only and do not
+     * check them against the display text.
      */
     @SerializedName("ProgramId")
     @Expose
@@ -51,15 +61,17 @@
     @Expose
     private String intakeId;
     /**
-     * The date stays as the server's text. Comparing or sorting it needs parsing by the caller,
-     * because string order matches date order only for fixed-width, year-first formats.
+     * The date stays as the server's text. String order matches date order only for fixed-width,
+     * year-first formats, so comparing or sorting should go through parseDateOfApplication with
+     * the pattern the server uses.
      */
     @SerializedName("DateOfApplication")
     @Expose
     private String dateOfApplication;
     /**
      * Both exam type ids are plain strings with no link to the Finalexamtype and Supplyexamtype
-     * lists of AegrotatDataResponse, so any lookup into those lists is done by callers.
+     * lists of AegrotatDataResponse. Their number getters only read the ids as whole numbers; any
+     * lookup into those lists is still done by callers.
      */
     @SerializedName("FinalExaminationTypeId")
     @Expose
@@ -85,6 +97,30 @@
         return aegrotatRequestId;
     }
 
+    /**
+     * Returns AegrotatRequestId as a whole number, accepting "42" and "42.0" alike, or null when
+     * the id is missing or not a whole number.
+     */
+    public Long getAegrotatRequestIdNumber() {
+        return parseWholeNumber(aegrotatRequestId);
+    }
+
+    /**
+     * Tells whether another AegrotatRequestId, such as a SupportingDocument's, refers to this
+     * record. Equal strings always match; otherwise both must read as the same whole number.
+     * Returns false when either id is null.
+     */
+    public boolean matchesRequestId(String otherId) {
+        if (aegrotatRequestId == null || otherId == null) {
+            return false;
+        }
+        if (aegrotatRequestId.equals(otherId)) {
+            return true;
+        }
+        Long own = parseWholeNumber(aegrotatRequestId);
+        return own != null && own.equals(parseWholeNumber(otherId));
+    }
+
     public void setAegrotatRequestId(String aegrotatRequestId) {
         this.aegrotatRequestId = aegrotatRequestId;
     }
@@ -141,6 +177,13 @@
         return programId;
     }
 
+    /**
+     * Returns ProgramId as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getProgramIdNumber() {
+        return parseWholeNumber(programId);
+    }
+
     public void setProgramId(String programId) {
         this.programId = programId;
     }
@@ -149,6 +192,13 @@
         return intakeId;
     }
 
+    /**
+     * Returns IntakeId as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getIntakeIdNumber() {
+        return parseWholeNumber(intakeId);
+    }
+
     public void setIntakeId(String intakeId) {
         this.intakeId = intakeId;
     }
@@ -157,6 +207,30 @@
         return dateOfApplication;
     }
 
+    /**
+     * Parses DateOfApplication with the given SimpleDateFormat pattern, read strictly in
+     * Locale.ENGLISH and the default time zone. Returns null when the date or pattern is null,
+     * the date is blank, or the trimmed text does not match the pattern in full. An invalid
+     * pattern throws IllegalArgumentException. The stored text is never changed.
+     */
+    public Date parseDateOfApplication(String pattern) {
+        if (dateOfApplication == null || pattern == null) {
+            return null;
+        }
+        String trimmed = dateOfApplication.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDateOfApplication(String dateOfApplication) {
         this.dateOfApplication = dateOfApplication;
     }
@@ -165,6 +239,14 @@
         return finalExaminationTypeId;
     }
 
+    /**
+     * Returns FinalExaminationTypeId as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Long getFinalExaminationTypeIdNumber() {
+        return parseWholeNumber(finalExaminationTypeId);
+    }
+
     public void setFinalExaminationTypeId(String finalExaminationTypeId) {
         this.finalExaminationTypeId = finalExaminationTypeId;
     }
@@ -173,6 +255,14 @@
         return suppExaminationTypeId;
     }
 
+    /**
+     * Returns SuppExaminationTypeId as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Long getSuppExaminationTypeIdNumber() {
+        return parseWholeNumber(suppExaminationTypeId);
+    }
+
     public void setSuppExaminationTypeId(String suppExaminationTypeId) {
         this.suppExaminationTypeId = suppExaminationTypeId;
     }
@@ -204,4 +294,24 @@
         this.currentInatake = currentInatake;
     }
 
+    /**
+     * Reads a number literal kept as text, such as "42", "42.0" or " 7 ", as a whole number.
+     * Returns null when the text is null, blank, not a number, has a non-zero fractional part or
+     * does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
